The receive table model always offers all thirteen columns in one fixed order. A screen that needs only a few of them, or wants the received quantity up front, has to subclass the model and work around its column numbers. Let a screen say which columns it wants, and in what order, when it creates the model, and let it ask at which position a given column ended up. A choice that is empty, names an unknown column or repeats one should be refused straight away. Screens that make no choice must see exactly what they see today.

The model answers three questions per column: the value of a cell, the header and the class. Each is a switch directly on the index that the table passes in, and getColumnCount returns a literal 13. The index is therefore two things at once: the place of a column in the table and the identity of the data in it. As long as those two are the same number, no screen can have a shorter or reordered table from this class.

The header comment shows what the current way out looks like. ShipmentListLineORTableModel extends this class, renames column 6 and returns false from isColumnSuposeToShow for column 12. That suits one variant, but it costs a class per variant, it only hides, and it does nothing for order. A receiving desk that wants the received quantity first would have to override all the switching methods and translate numbers itself.

So the cause is a missing step between position and column number. If I put that step in one private method and let each switch run on its result, the cases can stay as they are. They keep describing the thirteen columns by number, and only the way a position reaches a number changes.

I considered a setter for the choice instead of a constructor argument. A setter would allow the column set to change while a table is attached, and the table would then have to be told that its structure changed. I would need to rely on the parent class for that and on every screen reacting well. A choice fixed at creation avoids the matter, and a final field expresses it.

I also considered leaning on isColumnSuposeToShow, since the hook is there. It answers yes or no for a column, so it can't express order, and how the table component treats hidden columns is a matter for the parent. I leave that hook alone. It probably receives positions from the table, and a model created with a choice does not override it here, so whatever the parent answers still has to be checked for such a model.

Compatibility matters most for the subclass. It has the header of every column it does not rename come from super.getColumnName(col), so the index it passes must keep its meaning. Once I declare any constructor the implicit one disappears, so I write the no-argument constructor out. Java prefers that one over the variable-arity one for an empty argument list, and the subclass reaches it as before. It leaves the choice null, and null means that the position is returned untouched.

Null as the mark for all columns has a second use. If the parent constructor happens to ask for the column count, the field is not yet set at that moment. A null there gives 13 rather than an exception. For a model with a choice that early answer would be too large, so it is worth checking that the parent does not keep a count from its constructor; probably it asks when the table is drawn.

Take a model created with the received quantity and then the transport unit, which are columns 11 and 0. Today there is no way to ask for that: the count is 13 and position 0 runs case 0, the transport unit number, with the header lblTransportUnitNo and class Integer. With the choice in place the count is 2. Position 0 becomes 11 before the switches run, and position 1 becomes 0, so the transport unit number, its header and its Integer class all appear in second place together.

For a model created without arguments the same questions give the old answers. The count is 13, position 0 stays 0 and position 12 stays 12. An index outside the range, such as 13, is also handed through as it is, so it meets the same switch with the same number as before. With a choice of two columns, position 2 turns into -1, which no case matches either, so it ends where any unknown index ends.

Screens need readable names for the numbers, because a constructor call with bare 11 and 0 would be hard to review. I add public constants whose values are the case numbers. I don't rewrite the case labels to use them: that would touch every branch of three switches without altering anything, and the comment above the constants says where the values come from. The header comment lists what a new column needs, so it has to mention the constant and the count as well.

Once positions vary, a screen that attaches a renderer or an editor to the received quantity can't assume 11 any more. It needs to ask the model. A lookup from column number to position gives it that, with -1 for a column that is not part of the model. Without a choice it returns the number itself for 0 to 12 and -1 for anything else. It speaks of the position in the model, so a user dragging columns around in the view does not affect it.

Bad choices should fail where they are made. An unknown number would otherwise give a column with no matching case, which looks like missing data rather than a programming mistake. The same column twice would make the position lookup ambiguous. An empty array leaves a table with nothing to show. All three raise an IllegalArgumentException, and for the first two the message carries the number. The array is cloned after the check, so a caller that reuses its array can't alter the model later.

A test should pin down the default first: a count of 13 and lookups that return their own argument for 0 to 12. Then a model with columns 11 and 0 should report a count of 2, give the transport unit number and the Integer class at position 1, and find column 11 at position 0 and column 12 at -1. Further cases are the three refused choices, and an array altered after construction that leaves the model as it was.

One limit remains. A future subclass that passes a choice up and also compares the index with a fixed number, in the way the existing one does for 6, would be comparing a position. The existing subclass is safe because all its columns stay in place, but the constructor comment should say that indexes are positions once a choice is made. Anything in the parent that stores column widths or order by index would see positions too, and that still has to be checked before a screen with saved settings starts using a choice.

@@ -3,7 +3,9 @@
  * code and description, size and finishing method codes, sterile flag, quantity shipped, size and
  * finishing descriptions, user, timestamp, quantity received and an outstanding count.
  * getValueAtColumn, getColumnName and getColumnClass share this numbering, so a new column needs a
- * case in all three and a new getColumnCount. ShipmentListLineORTableModel extends this class. It
+ * case in all three, a COLUMN_ constant and a higher COLUMN_COUNT. A view may choose some of the
+ * columns in its own order; the three methods then turn the position into the column number before
+ * they switch. ShipmentListLineORTableModel extends this class with all columns in place. It
  * renames column 6 through the same lazily loaded bundle field and returns false from
  * isColumnSuposeToShow for column 12.
  */
@@ -21,20 +23,77 @@
 /**
  * Adapter Class <B>ShipmentListLineORReceiveTableModel</B> used as model for
  * TableComponent where column names that will appeare in the ShipmentList Line
- * receive table are specified.
+ * receive table are specified. All columns are offered unless the view chooses
+ * its own with the <code>COLUMN_</code> constants.
  */
 public class ShipmentListLineORReceiveTableModel extends ABSPOActiveChildTableModel {
 
+    /*
+     * Column numbers for choosing columns. The values are the case numbers of the switches below.
+     */
+    public static final int COLUMN_TRANSPORT_UNIT = 0;
+    public static final int COLUMN_PRODUCT_CODE = 1;
+    public static final int COLUMN_PRODUCT_DESCRIPTION = 2;
+    public static final int COLUMN_SIZE_CODE = 3;
+    public static final int COLUMN_FINISHING_METHOD_CODE = 4;
+    public static final int COLUMN_STERILE = 5;
+    public static final int COLUMN_QUANTITY_SHIPPED = 6;
+    public static final int COLUMN_SIZE_DESCRIPTION = 7;
+    public static final int COLUMN_FINISHING_METHOD_DESCRIPTION = 8;
+    public static final int COLUMN_SYSTEM_USER = 9;
+    public static final int COLUMN_TIMESTAMP = 10;
+    public static final int COLUMN_QUANTITY_RECEIVED = 11;
+    public static final int COLUMN_OUTSTANDING = 12;
+
+    // Must match cases 0 to 12 in the switches.
+    private static final int COLUMN_COUNT = 13;
+
     /**
      * Protected and null until the first getColumnName call, so the subclass can load the same
      * bundle into it.
      */
     protected ABSResourceBundle res;
 
+    /**
+     * Column numbers in the order the view wants them, or null when all columns are offered in
+     * their own order.
+     */
+    private final int[] chosenColumns;
+
+    /**
+     * Creates a model that offers all columns in their own order.
+     */
+    public ShipmentListLineORReceiveTableModel() {
+        chosenColumns = null;
+    }
+
+    /**
+     * Creates a model that offers only the given columns, in the given order. The column indexes
+     * that the table passes to this model are then positions in that order.
+     *
+     * @param columns <code>COLUMN_</code> constants, at least one and none of them twice
+     */
+    public ShipmentListLineORReceiveTableModel(int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be chosen");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (columns[j] == columns[i]) {
+                    throw new IllegalArgumentException("Column chosen twice: " + columns[i]);
+                }
+            }
+        }
+        chosenColumns = columns.clone();
+    }
+
     @Override
     public Object getValueAtColumn(IPOChild poChild, int col) { 
         ShipmentListLineOR shipmentListLineOR = (ShipmentListLineOR) poChild;
-        switch (col) {
+        switch (chosenColumnAt(col)) {
             case 0:
                 return shipmentListLineOR.getTransportUnitNumber();
             case 1:
@@ -87,8 +146,36 @@
 
     @Override
     public int getColumnCount() {
-        // Must match cases 0 to 12 in the switches.
-        return 13;
+        return (chosenColumns != null) ? chosenColumns.length : COLUMN_COUNT;
+    }
+
+    /**
+     * Tells at which position of this model a column is offered.
+     *
+     * @param column one of the <code>COLUMN_</code> constants
+     * @return the position, or -1 if this model does not offer the column
+     */
+    public int getColumnPosition(int column) {
+        if (chosenColumns == null) {
+            return (column >= 0 && column < COLUMN_COUNT) ? column : -1;
+        }
+        for (int i = 0; i < chosenColumns.length; i++) {
+            if (chosenColumns[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a position into the column number used by the switches. A position outside the chosen
+     * columns gives -1, which no case matches.
+     */
+    private int chosenColumnAt(int col) {
+        if (chosenColumns == null) {
+            return col;
+        }
+        return (col >= 0 && col < chosenColumns.length) ? chosenColumns[col] : -1;
     }
 
     @Override
@@ -99,7 +186,7 @@
             res = ABSResourceBundle.getBundle("ShipmentListStatusControl_Res");
         }
         String string;
-        switch (col) {
+        switch (chosenColumnAt(col)) {
             case 0:
                 string = res.getString("lblTransportUnitNo");
                 break;
@@ -152,7 +239,7 @@
         // Only the transport unit, sterile, quantity, timestamp, received and outstanding columns
         // are typed. Every code, description and user column defaults to String.
         Class c;
-        switch (col) {
+        switch (chosenColumnAt(col)) {
             case 0: //transport unite number
                 c = Integer.class;
                 break;
